The user-center facade settles its implementation once, when the class is first loaded. If that first lookup finds nothing, for example because the module providing the implementation is initialised later or is wired up by hand, every call for the rest of the process logs an error and returns null, 0 or an empty string. There is also no supported way to install an implementation explicitly. The facade should pick up an implementation that becomes available later, and it should accept one supplied directly by the application. Callers that work today must behave exactly as before.

Today the field `mUserProxy` is assigned in a static initializer. The initializer asks `ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class)` for candidates and keeps the first one if the list is non-empty. Every public method then checks `mUserProxy == null`. If the field is null, the method logs "can't found any implementation for IUCProxy" through `LogProxy.e` and returns a neutral value. The class comment admits the consequence: because the choice is fixed in the static block, a missing implementation stays missing for the lifetime of the class. A static initializer runs once per class loader, so nothing can recover once it has come up empty.

That is a real gap for a facade whose whole job is to locate the user-center implementation. The IM start-up path builds its `AuthInfo` from `genLoginAuthData`, `genLoginInfoData` and `getCurrentUserId`. If the facade is touched before the implementation is discoverable, those calls yield "" and "0" for good. `getCurrentUserId` goes through `getCurrentUser`, so it is stuck at 0 as well, even after the user center is fully up. There is also no way for an application or a test to say "use this implementation" without relying on service-loader registration.

I want two things. First, the lookup should move out of the static block into a private accessor that repeats it while no implementation is known. Second, a public `setUserProxy(IUCProxy)` should install an implementation directly. Every public method then fetches the implementation through the accessor into a local variable and uses that local, rather than reading the field twice. Reading the field twice would become racy once the field can change after class load.

I considered keeping the static block and adding only the setter. That fixes the explicit-registration case but not the late-discovery case. In that design a caller that touched the facade too early still depends on someone remembering to call the setter. I also considered re-running the lookup on every call. That is wasteful once an implementation is known, and it could silently switch implementations mid-session if the sorted list changed. Retrying only while the field is null gives stability once resolved and recovery while unresolved. An explicitly installed implementation is never overridden by the lookup, because the lookup only runs when the field is null.

For thread safety the field becomes `volatile`. The accessor reads it once without locking, which is the common fast path. When the value is null, the accessor takes the class lock, re-checks, performs the lookup and reads the result. The setter is `static synchronized`, which locks the same class object, so a lookup and an explicit installation cannot interleave and lose one another. Passing null to the setter clears the implementation. The next call then looks it up again, which is a reasonable way to fall back to discovery.

The error log moves into the accessor and keeps the identical text. It still fires once per public call that finds no implementation, exactly as each method does today. The public methods drop their own `LogProxy.e` lines and keep their neutral returns: null from `getCurrentUser` and `getOnAuthListener`, 0 from `getServerTime`, and "" from both `gen…` methods. The existing comments about 0 standing in for an unknown time and about exceptions propagating from `genLoginInfoData` still hold, so they stay. `getCurrentUserId` needs no change of its own since it delegates to `getCurrentUser`. Its parsing of the URI with `Long.parseLong` and its fallback to 0 are untouched.

Two comments become false and must be mended. The field's comment says it is "assigned only in the static block". The class header says the choice is fixed, so a missing implementation stays missing. Both get rewritten to describe the explicit installation, the first entry of the sorted list as fallback, and the repeated lookup while none is known. The `List` import is still needed because the accessor uses it.

Consider an example. Suppose the facade is first used while no implementation is registered, and later an implementation whose user URI is "42" becomes discoverable. Today the first call logs the error and returns 0, and every later `getCurrentUserId()` also returns 0. With the new accessor the first call still logs and returns 0. The next call repeats the lookup, finds the implementation, stores it and returns 42. As a second example, an application calls `setUserProxy(impl)` where `impl.genLoginAuthData(context)` returns "auth". Today that is impossible and the method returns whatever discovery produced. Afterwards `genLoginAuthData(context)` returns "auth" without any service-loader entry.

There are edge cases to think through. When no implementation is ever available, each call now performs a lookup under the lock. That path already logs an error on every call, so it is not a path anyone should live on, and correctness matters more there than speed. An exception thrown by `ServiceLoaderUtils` would previously have surfaced as a class-initialisation error. Now it surfaces from the accessor on the call that triggers the lookup, and a later call can retry. That is probably an improvement, though I am not changing how such failures are reported. When an implementation is found through discovery, behaviour is identical to today from the first call on. The existing test that expects `getCurrentUserId()` to be 42 and `genLoginAuthData` to be "auth" through discovery should therefore keep passing.

Tests should pin down the following. A discovered implementation is used and then kept. An implementation installed with `setUserProxy` wins over discovery and is not replaced by a later lookup. Clearing with null makes the next call fall back to discovery. With nothing available, each method still returns null, 0 or "" respectively.

@@ -1,8 +1,9 @@
 /*
- * Static facade over one IUCProxy, chosen at class load as the first entry of ServiceLoaderUtils'
- * sorted list. When none exists, each method logs an error through LogProxy and returns a neutral
- * value (null, 0 or an empty string) instead of throwing. Because the choice is fixed in the
- * static block, a missing implementation stays missing for the class's lifetime.
+ * Static facade over one IUCProxy: an implementation installed through setUserProxy, or else the
+ * first entry of ServiceLoaderUtils' sorted list. When none exists, each method logs an error
+ * through LogProxy and returns a neutral value (null, 0 or an empty string) instead of throwing.
+ * While no implementation is known, every call repeats the lookup, so one that becomes available
+ * later is still picked up.
  */
 package com.nd.sdp.android.proxylayer.ucProxy;
 
@@ -16,26 +17,52 @@
 public class UCProxy {
     private static final String TAG = "UCProxy";
     /**
-     * Null when no implementation was found; assigned only in the static block.
+     * The implementation in use. Null until one is found by the service lookup or installed
+     * through {@link #setUserProxy(IUCProxy)}.
      */
-    private static IUCProxy mUserProxy;
+    private static volatile IUCProxy mUserProxy;
 
-    static {
-        List<IUCProxy> userProxyList = ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class);
-        if (!userProxyList.isEmpty()) {
-            mUserProxy = userProxyList.get(0);
+    /**
+     * Installs the implementation to use, replacing any found by the service lookup. Passing null
+     * clears it, so the next call looks the implementation up again.
+     */
+    public static synchronized void setUserProxy(IUCProxy userProxy) {
+        mUserProxy = userProxy;
+    }
+
+    /**
+     * Returns the current implementation, repeating the service lookup while none is known, so an
+     * implementation that becomes available after the first call is still picked up.
+     */
+    private static IUCProxy getUserProxy() {
+        IUCProxy userProxy = mUserProxy;
+        if (userProxy != null) {
+            return userProxy;
         }
+        synchronized (UCProxy.class) {
+            if (mUserProxy == null) {
+                List<IUCProxy> userProxyList = ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class);
+                if (!userProxyList.isEmpty()) {
+                    mUserProxy = userProxyList.get(0);
+                }
+            }
+            userProxy = mUserProxy;
+        }
+        if (userProxy == null) {
+            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        }
+        return userProxy;
     }
 
     /**
      * {@link IUCProxy#getCurrentUser()}
      */
     public static IUser getCurrentUser() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = getUserProxy();
+        if (userProxy == null) {
             return null;
         }
-        return mUserProxy.getCurrentUser();
+        return userProxy.getCurrentUser();
     }
 
     /**
@@ -59,38 +86,38 @@
      * {@link IUCProxy#getServerTime()}
      */
     public static long getServerTime() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = getUserProxy();
+        if (userProxy == null) {
             // 0 stands in for an unknown server time, so callers cannot tell it apart from a real
             // epoch value of 0.
             return 0;
         }
-        return mUserProxy.getServerTime();
+        return userProxy.getServerTime();
     }
 
     public static String genLoginInfoData(Context context) throws Throwable {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = getUserProxy();
+        if (userProxy == null) {
             // A missing implementation yields an empty string, not null; exceptions thrown by the
             // implementation propagate to the caller.
             return "";
         }
-        return mUserProxy.genLoginInfoData(context);
+        return userProxy.genLoginInfoData(context);
     }
 
     public static String genLoginAuthData(Context context) throws Throwable {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = getUserProxy();
+        if (userProxy == null) {
             return "";
         }
-        return mUserProxy.genLoginAuthData(context);
+        return userProxy.genLoginAuthData(context);
     }
 
     public static IUCProxy.OnAuthListener getOnAuthListener() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = getUserProxy();
+        if (userProxy == null) {
             return null;
         }
-        return mUserProxy.getOnAuthListener();
+        return userProxy.getOnAuthListener();
     }
 }
